The contest screen's countdown test says the time to the next game is right whatever zone the device is in. It only tries New York, which is behind India, and only a game two hours away. Devices ahead of India, in India or a few minutes off it are never checked, nor is a countdown that starts with minutes in it. Please cover those cases, keeping every check made today and always giving the device zone back afterwards. The wait for a loaded screen, now spelled out in each test, should be stated once so all the tests agree on it.

The countdown test promises more in its name than it does in its body. It says the countdown is taken against India time whatever the device zone, yet it sets the default zone to America/New_York and nothing else, and it places the next game exactly two hours ahead. One zone and one distance are a thin basis for a claim about every device.

New York is a fair first choice because it lies far from India, nine and a half or ten and a half hours behind depending on the season. If the screen compares the game's India wall clock with the device's own wall clock, a game two hours away reads as more than eleven hours away. The accepted texts are the ones with 1h 59m and with 2h, so the test catches that mistake.

What it does not exercise is the other direction. On a device in Auckland the local clock is six and a half or seven and a half hours ahead of India. The same wrong comparison puts a game two hours away several hours in the past. A screen may well treat a start that has passed differently from one that is merely too distant, so a mistake on that side need not look like the New York one. I want a case that stands on that side of India.

A device set to Asia/Kolkata matters for a different reason. It is probably the most ordinary setting for the people this contest is for, and there the conversion should change nothing. A correction applied twice, or a fixed shift tuned to a foreign zone, shows up there first. With a two hour distance the accepted answers are the same two texts as for New York, which is the property the test name claims.

The fourth case is about minutes. Two hours gives a text with no minutes in it, or 1h 59m once a moment has passed. Neither starts from a distance that has a minute part of its own. I take three and a half hours and put the device in Asia/Kathmandu, which is only fifteen minutes ahead of India. A wall clock mistake there gives roughly 3h 14m instead of 3h 29m, a plausible reading that is easy to miss by eye. The accepted texts are 3h 29m and 3h 30m, so the quarter hour is caught.

I keep the existing allowance for time passing rather than freezing the clock. The start is computed from the current time before the screen opens, so the remaining time is always a little under the full distance, and the minute below it is the usual reading. The full value stays acceptable as it is today. The allowance does not grow: each case names exactly two texts and compares them whole, including the odd space that the whole hour form leaves before the comma.

The four cases differ only in a zone, a distance and the accepted times. Copying the present body four times would bury those differences under seeding and waiting, so I separate the seeding of the next game, the reading of the countdown on a device in a given zone, and the comparison. Each test then reads as one statement with a short reason for its zone. The status seeded for the user, with picks on both sides and an upcoming game, keeps the values it has now, and only the distance becomes a parameter.

A loop over zones inside a single test would be shorter, but it is worse here. The repository is held per test instance and the backend is reset before each test, so a second opening within one test would share both with the first. A failure would also stop the remaining zones from running. Separate tests give every zone a fresh start and a name of its own in the results.

Restoring the zone needs some care, since the default belongs to the whole JVM. Today the test remembers it in a local and puts it back in a finally block. With four tests changing it, I prefer to remember it once per test instance and restore it in a method that runs after every test. JUnit calls such a method even when an assertion fails or a wait gives up, so the guarantee is the one the finally block gives now. For the tests that never touch the zone, it sets the same value again, which is harmless.

There is a small trap in naming zones by string. TimeZone.getTimeZone given a string it does not know quietly returns GMT, so a misspelled zone leaves a test green while checking something else. Going through ZoneId.of first makes a bad name throw. For the four names I use the outcome is the zone asked for, and the file already relies on ZoneId for India time.

The wait is the other thing worth settling. All three tests wait for an expected text and for the leaderboard view to become visible, each with its own copy of the condition and not all in the same order. The new countdown cases need the same wait, so I state it once, taking the text as a parameter. The rewards test with two rewards passes its ₹1000 and the others pass ₹250. Both conditions still have to hold before anything is read, so the order between them does not matter to what follows.

The visitor test has one condition more than the others: it waits until the leaderboard request has been received, because it goes on to read that request's period. That belongs to this test alone, so it stays there as a separate wait beside the shared one. Dropping it on the assumption that a visible leaderboard implies a request would weaken the test, and I do not want to trade a check for brevity.

The countdown helper also keeps the wait for a contest status reply through the same repository before it reads the text. I carry it over unchanged, because the countdown depends on the status and the rewards and leaderboard waits say nothing about it. The Host class stays exactly as it is, which matters because the stock search test builds its activity from it.

The comments need to follow. The file's opening description should mention that the countdown is tried under several device zones and that the zone is given back, and the note on the shared repository should speak of countdown tests in the plural. I have no evidence that the screen gets any of these zones wrong. The screen's own conversion still has to prove itself against the new cases, and if one of them fails it points at a real defect in the countdown and not at something to relax in the test.

@@ -5,6 +5,8 @@
  * over the socket Retrofit, a presenter on the main dispatcher, a selector adapter, analytics,
  * empty remote config, Gson and Moshi. Tests seed StockpickrStore on Backend before opening, wait
  * until the expected text and the leaderboard show, then read every visible text in the view tree.
+ * The countdown is checked with the device set to zones behind, in and ahead of India; the device
+ * zone is put back after every test.
  */
 package `in`.rensanix.stockpickr
 
@@ -27,6 +29,7 @@
 import `in`.rensanix.ttsocket.LiveResponseRepository
 import `in`.rensanix.ttsocket.SocketApiInterface
 import `in`.rensanix.ttsocket.SocketRemoteImpl
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -35,6 +38,7 @@
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +85,18 @@
         Backend.reset()
     }
 
+    /** The zone the device had before the test, since the countdown tests move it. */
+    private val deviceZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Restores the zone even when an assertion fails, since TimeZone.setDefault changes it for the
+     * whole JVM.
+     */
+    @After
+    fun restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone)
+    }
+
     /**
      * Recurses only through visible views, so a hidden group hides all its texts, and leaves that
      * are not text add nothing.
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Lazy and held per test instance, so the fragment and the countdown test's own status query
+     * Lazy and held per test instance, so the fragment and the countdown tests' own status query
      * use the same repository.
      */
     private val repository by lazy { StockpickrTestKit.repository() }
@@ -128,6 +144,15 @@
         return fragment
     }
 
+    /**
+     * Waits until the screen shows [text] and its leaderboard, so that a test reads a loaded
+     * screen.
+     */
+    private fun waitUntilLoaded(fragment: StockPickerFragment, text: String) {
+        ScreenHost.waitFor { texts(fragment.requireView()).contains(text) }
+        ScreenHost.waitFor { fragment.requireView().findViewById<View>(R.id.stock_picker_leaderboard)!!.visibility == View.VISIBLE }
+    }
+
     /** A daily leaderboard (with no players yet), so the screen's leaderboard loads. */
     private fun givenADailyLeaderboard() {
         // One daily leaderboard with empty up and down lists, so the leaderboard loads with no
@@ -137,14 +162,24 @@
             .put("up", JSONArray()).put("down", JSONArray()))
     }
 
+    /** The user has picked both sides; the next game starts [ahead] from now, given in India time. */
+    private fun givenTheNextGameStartsIn(ahead: Duration) {
+        val next = ZonedDateTime.now(ZoneId.of("Asia/Kolkata")).plus(ahead).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // The status holds a submission with stocks on both sides and an upcoming next game.
+        StockpickrStore.status(Backend).put("next", StockpickrStore.day("C4", next, "UPCOMING"))
+            .put("user", JSONObject().put("activeSubmission", JSONObject().put("contestId", "C3").put("contestDate", "2024-05-03T09:15:00").put("userId", "me")
+                .put("up", JSONObject().put("sids", JSONArray(listOf("TCS"))))
+                .put("down", JSONObject().put("sids", JSONArray(listOf("INFY"))))))
+    }
+
     @Test
     fun aVisitorSeesTheRewardsTheLeaderboardAndIsSentToLogin() {
         givenADailyLeaderboard()
         val fragment = open()
         val host = fragment.requireActivity() as Host
-        // Waits both for the rewards text and for the leaderboard request before reading the view.
-        ScreenHost.waitFor { texts(fragment.requireView()).contains("₹250") && Backend.received.any { it.path == "api/stockpickr/leaderboard" } }
-        ScreenHost.waitFor { fragment.requireView().findViewById<View>(R.id.stock_picker_leaderboard)!!.visibility == View.VISIBLE }
+        waitUntilLoaded(fragment, "₹250")
+        // The period is read from the leaderboard request below, so that request is waited for too.
+        ScreenHost.waitFor { Backend.received.any { it.path == "api/stockpickr/leaderboard" } }
 
         val shown = texts(fragment.requireView())
         // the five top rewards as cards, the rest as rank rows; a visitor is asked to know more and to log in
@@ -166,8 +201,7 @@
         // none, so the screen must cope with fewer than five rewards.
         val crashes = StockpickrTestKit.crashesDuring {
             val fragment = open()
-            ScreenHost.waitFor { fragment.requireView().findViewById<View>(R.id.stock_picker_leaderboard)!!.visibility == View.VISIBLE }
-            ScreenHost.waitFor { texts(fragment.requireView()).contains("₹1000") }
+            waitUntilLoaded(fragment, "₹1000")
             shown = texts(fragment.requireView())
         }
 
@@ -177,35 +211,59 @@
 
     @Test
     fun theNextGameCountdownIsTakenAgainstIndiaTimeWhateverTheDeviceZone() {
-        val deviceZone = TimeZone.getDefault()
-        // The device zone is switched to New York and restored in finally, so later tests keep the
-        // original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            // the user has picked both sides; the next game starts two hours from now, given in India time
-            val next = ZonedDateTime.now(ZoneId.of("Asia/Kolkata")).plusHours(2).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            // The status holds a submission with stocks on both sides and an upcoming next game
-            // two hours ahead.
-            StockpickrStore.status(Backend).put("next", StockpickrStore.day("C4", next, "UPCOMING"))
-                .put("user", JSONObject().put("activeSubmission", JSONObject().put("contestId", "C3").put("contestDate", "2024-05-03T09:15:00").put("userId", "me")
-                    .put("up", JSONObject().put("sids", JSONArray(listOf("TCS"))))
-                    .put("down", JSONObject().put("sids", JSONArray(listOf("INFY"))))))
-            givenADailyLeaderboard()
-            val fragment = open()
-            ScreenHost.waitFor { texts(fragment.requireView()).contains("₹250") }
-            ScreenHost.waitFor { fragment.requireView().findViewById<View>(R.id.stock_picker_leaderboard)!!.visibility == View.VISIBLE }
-            // Waits for a contest status reply through the same repository before the countdown is
-            // read.
-            StockpickrTestKit.await<Any?> { done -> repository.getContestStatus { done(it) } }
-
-            val countdown = fragment.requireView().findViewById<TextView>(R.id.next_event_text)!!.text.toString()
-            // Two hours ahead reads 1h 59m if a minute passed during setup, or 2h if not. A
-            // countdown taken in the New York zone would be hours off.
-            assertTrue(countdown, countdown in listOf("Next game starts in 1h 59m, get ready!", "Next game starts in 2h , get ready!"))
-        } finally {
-            // Restores the zone even when an assertion fails, since TimeZone.setDefault changes it
-            // for the whole JVM.
-            TimeZone.setDefault(deviceZone)
-        }
+        // New York is hours behind India, so a countdown taken against its clock would be hours
+        // too long.
+        val countdown = countdownOn("America/New_York", Duration.ofHours(2))
+
+        assertCountdown(countdown, "1h 59m", "2h ")
+    }
+
+    @Test
+    fun theNextGameCountdownIsTheSameOnADeviceAheadOfIndia() {
+        // Auckland is more than two hours ahead of India, so by its clock the game would seem to
+        // have started already.
+        val countdown = countdownOn("Pacific/Auckland", Duration.ofHours(2))
+
+        assertCountdown(countdown, "1h 59m", "2h ")
+    }
+
+    @Test
+    fun theNextGameCountdownIsTheSameOnADeviceInIndia() {
+        // Nothing is left to convert here, so a shift applied once too often would show.
+        val countdown = countdownOn("Asia/Kolkata", Duration.ofHours(2))
+
+        assertCountdown(countdown, "1h 59m", "2h ")
+    }
+
+    @Test
+    fun theNextGameCountdownKeepsItsMinutesOnADeviceAQuarterHourFromIndia() {
+        // Kathmandu is fifteen minutes ahead of India, so a countdown taken against its clock
+        // would look right in the hours and be wrong only in the minutes.
+        val countdown = countdownOn("Asia/Kathmandu", Duration.ofHours(3).plusMinutes(30))
+
+        assertCountdown(countdown, "3h 29m", "3h 30m")
+    }
+
+    /** The countdown on a device set to [zone] when the next game starts [ahead] from now. */
+    private fun countdownOn(zone: String, ahead: Duration): String {
+        // ZoneId.of throws on an unknown zone, where TimeZone would quietly fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        givenTheNextGameStartsIn(ahead)
+        givenADailyLeaderboard()
+        val fragment = open()
+        waitUntilLoaded(fragment, "₹250")
+        // Waits for a contest status reply through the same repository before the countdown is
+        // read.
+        StockpickrTestKit.await<Any?> { done -> repository.getContestStatus { done(it) } }
+        return fragment.requireView().findViewById<TextView>(R.id.next_event_text)!!.text.toString()
+    }
+
+    /**
+     * Checks the whole countdown text against each of the [times] it may give: a minute short of
+     * the full time if a minute passed during setup, or the full time if not. Whole hours leave
+     * out the minutes but keep the space before them.
+     */
+    private fun assertCountdown(countdown: String, vararg times: String) {
+        assertTrue(countdown, countdown in times.map { "Next game starts in $it, get ready!" })
     }
 }
